The signature of `brandSplashSequence` spells out the same full `Animatable` type for thirteen parameters. Its body repeats the same ease-out `tween` setup for `feed`, `taut` and `tear`, and writes both halves of the LED blink as a snap followed by a delay. The targets and timings, which are what someone tuning the splash needs to see, are buried in that repetition.

State each of these things once, so that the choreography reads as a list of moves and durations. The animation must look exactly as it does now, and callers must not need any changes.

`brandSplashSequence` takes its state as a long list of shared animatables, and thirteen of those parameters have the identical type `Animatable<Float, AnimationVector1D>`. Only `ledColour`, `leaving`, `view` and `onFinished` differ. Because the generic type is longer than most of the parameter names, the four that are different hardly stand out, and the signature is tiring to scan.

The body has a smaller version of the same problem. `feed`, `taut` and `tear` each call `animateTo` with a `tween` whose easing is `EaseOut`, and only the animatable, the target and the duration vary. The LED blink consists of `led.snapTo(1f)` with `delay(110)`, then `led.snapTo(0f)` with `delay(70)`, which is the same two-step operation written out twice. If the ease-out curve ever has to change for the paper's moves, three call sites must be kept in step by hand.

For the type, a private alias is the lightest remedy. I name it `SplashTrack`, since each of these values is one float that drives a part of the splash. An alias is expanded by the compiler, so the parameter type is still `Animatable<Float, AnimationVector1D>`. A caller that passes plain animatables compiles as before, and so does passing a track on to `heatRise`, `ledGlow` or `joltBump`. Parameter names and their order also stay, so both named and positional arguments keep working.

The other obvious way to shorten the signature is to bundle the animatables into a state holder class. I decide against it because every caller would then have to build that object, and the layers that read the same animatables would probably need to change too. That is a larger redesign than this repetition justifies, whereas the alias removes the noise without touching the contract.

For the eased moves I add a private suspend extension, `easeOutTo(target, millis)`, which wraps `animateTo` with the `EaseOut` tween. It has to suspend until the animation ends, because the sequence relies on that: the haptic comes only after `taut` has arrived, and `present` starts only after `tear` has finished. It therefore calls `animateTo` directly and launches nothing. `animateTo` returns a result that none of the three call sites use, so the helper can return `Unit`.

I leave two other `animateTo` calls alone. `split` uses `EaseInOut` over 860 milliseconds, and `present` uses `appleSpring(0.85f, 0.5f, 0.01f)`. Covering `split` would mean adding an easing parameter for the sake of one call, and the helper's name would no longer say which curve it applies. The spring has no duration at all, so it does not fit this shape. Leaving both written out also makes it clear that they are meant to move differently from the paper.

For the blink, `holdAt(value, millis)` snaps the track and then delays. The order inside it matters, because delaying first would shift the flash. `ledColour.intValue = 1` stays immediately before the first call, so the comment about never showing the previous colour remains true. `ledColour.intValue = 2` still runs only after the second hold has returned.

Some concrete values confirm that the timing is the same. Today the LED goes to `1f`, stays there for 110 milliseconds, goes to `0f`, and 70 milliseconds later the colour becomes 2, which is a nominal 180 milliseconds after the flash began. With `led.holdAt(1f, 110)` followed by `led.holdAt(0f, 70)`, the same snaps and delays run in the same order and give the same 180. Likewise, `taut` currently animates to `1f` with a 160 millisecond `EaseOut` tween, and `taut.easeOutTo(1f, 160)` builds that very tween. For `feed`, `pos` and `beat` are passed straight through, as a `Float` target and an `Int` duration.

Cancellation needs some care, since the comment above `onFinished()` promises that a cancelled sequence skips the callback. Both helpers are plain suspend functions that catch nothing, so a cancellation during a tween or a hold propagates through them to the sequence, exactly as it does from the direct calls. Neither helper opens a scope of its own, so the effects started with `launch` still belong to the same scope and overlap the moves as before.

A test worth having would run the sequence under a controlled frame clock. It should check that `led` is at `1f` during the first hold and at `0f` during the second, that `ledColour` becomes 2 only after both, and that `tear` has reached `1f` before `present` leaves its starting value. It should also cancel partway through and assert that `onFinished` is never called. Such a test should pass both before and after this refactor, because none of these results is meant to change.

@@ -12,25 +12,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** One animated float of the splash. Only shorthand: callers pass a plain
+ *  [Animatable]. */
+private typealias SplashTrack = Animatable<Float, AnimationVector1D>
+
 /** The brand-splash reveal: runs the whole choreography as one suspend function
  *  against a set of shared animatables the component's layers read, then calls
  *  [onFinished]. */
 internal suspend fun CoroutineScope.brandSplashSequence(
-    led: Animatable<Float, AnimationVector1D>,
-    ambient: Animatable<Float, AnimationVector1D>,
-    printerIn: Animatable<Float, AnimationVector1D>,
-    heat: Animatable<Float, AnimationVector1D>,
+    led: SplashTrack,
+    ambient: SplashTrack,
+    printerIn: SplashTrack,
+    heat: SplashTrack,
     ledColour: MutableIntState,
-    jolt: Animatable<Float, AnimationVector1D>,
-    feed: Animatable<Float, AnimationVector1D>,
-    sway: Animatable<Float, AnimationVector1D>,
-    taut: Animatable<Float, AnimationVector1D>,
-    tear: Animatable<Float, AnimationVector1D>,
-    flecks: Animatable<Float, AnimationVector1D>,
-    present: Animatable<Float, AnimationVector1D>,
+    jolt: SplashTrack,
+    feed: SplashTrack,
+    sway: SplashTrack,
+    taut: SplashTrack,
+    tear: SplashTrack,
+    flecks: SplashTrack,
+    present: SplashTrack,
     leaving: MutableState<Boolean>,
-    split: Animatable<Float, AnimationVector1D>,
-    fly: Animatable<Float, AnimationVector1D>,
+    split: SplashTrack,
+    fly: SplashTrack,
     view: View,
     onFinished: () -> Unit,
 ) {
@@ -44,10 +48,8 @@
     launch { heatRise(heat) }
     // The colour is set before the snap so the blink never shows the previous colour.
     ledColour.intValue = 1
-    led.snapTo(1f)
-    delay(110)
-    led.snapTo(0f)
-    delay(70)
+    led.holdAt(1f, 110)
+    led.holdAt(0f, 70)
     ledColour.intValue = 2
     launch { ledGlow(led) }
     launch { joltBump(jolt) }
@@ -60,7 +62,7 @@
         launch { feedLed(led) }
         // Suspends for the whole beat, so steps run in order while each step's launched effects
         // overlap it.
-        feed.animateTo(pos, tween(beat, easing = EaseOut))
+        feed.easeOutTo(pos, beat)
         // A zero gap chains the next pull straight on.
         if (gap > 0) delay(gap.toLong())
     }
@@ -69,14 +71,14 @@
     delay(300)
     // The paper pulls taut, then tears with a haptic tick and a burst of flecks.
     launch { joltSettle(jolt) }
-    taut.animateTo(1f, tween(160, easing = EaseOut))
+    taut.easeOutTo(1f, 160)
     // CONFIRM needs API 30; older devices get KEYBOARD_TAP instead.
     view.performHapticFeedback(
         if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.KEYBOARD_TAP,
     )
     launch { flecksBurst(flecks) }
     launch { joltShake(jolt) }
-    tear.animateTo(1f, tween(160, easing = EaseOut))
+    tear.easeOutTo(1f, 160)
     // The receipt springs up into view while the heat settles.
     launch { heatSettle(heat) }
     present.animateTo(1f, appleSpring(0.85f, 0.5f, 0.01f))
@@ -90,3 +92,15 @@
     // Reached only once split completes; cancelling the sequence earlier skips this call.
     onFinished()
 }
+
+/** Eases out to [target] over [millis], suspending until the move is complete so
+ *  the next step of the sequence waits for it. */
+private suspend fun SplashTrack.easeOutTo(target: Float, millis: Int) {
+    animateTo(target, tween(millis, easing = EaseOut))
+}
+
+/** Jumps straight to [value], then suspends for [millis] before the next step. */
+private suspend fun SplashTrack.holdAt(value: Float, millis: Long) {
+    snapTo(value)
+    delay(millis)
+}
